When the year spinner moves off a leap year while Feb 29 is selected, the picker jumps to Mar 1, so the month changes without the user touching it. Offer an opt-in mode that keeps the month and clamps the day instead (Feb 28). The default behaviour stays as it is.

The day and month branches go through `Calendar.add`. For `MONTH`, `add` pins the day to the new month's maximum, so Mar 31 rolled back one month becomes Feb 28 or 29. The year branch is different. It calls `set(1, newVal)` directly, and as the comment there says, a lenient Calendar then normalises Feb 29 of a non-leap year to Mar 1. So this spinner's change can quietly alter another field. For a user who only meant to pick a different year, that is surprising.

Changing the default would alter what existing pickers produce, so I make the clamping an option. I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag and stores it in a final field, which DatePicker can probably pass when it builds the listener. For the clamped path I reuse what the month branch already relies on. Adding the year difference with `add(Calendar.YEAR, ...)` keeps the month and pins the day. That is simpler than computing the actual maximum and calling `set` on the day field. I compute the difference from `tempDate.get(Calendar.YEAR)` rather than `oldVal`, because `tempDate` has just been copied from `currentDate` and is the source of truth.

Example: the current date is 2024-02-29 and the year spinner goes from 2024 to 2023. Today `set` yields 2023-03-01. In clamped mode, `add(YEAR, -1)` yields 2023-02-28. For 2024-03-15 going to 2023, both modes give 2023-03-15. With the flag off, the code path is exactly the present `set(1, newVal)`, and the trailing `setDate`, `updateSpinners` and `notifyDateChanged` calls run unchanged in both modes.

A test should cover three cases: Feb 29 going to a non-leap year in both modes, Feb 29 going to another leap year (which stays Feb 29 either way), and an ordinary date where the modes agree. I also update the year-branch comment so it describes both paths.

@@ -11,9 +11,19 @@
 {
     final DatePicker picker;
 
+    // When true, a year change keeps the month and clamps the day to that month's last day
+    // instead of letting the Calendar roll it into the next month.
+    final boolean clampDayOnYearChange;
+
     DatePickerValueChangeListener(DatePicker picker)
     {
+        this(picker, false);
+    }
+
+    DatePickerValueChangeListener(DatePicker picker, boolean clampDayOnYearChange)
+    {
         this.picker = picker;
+        this.clampDayOnYearChange = clampDayOnYearChange;
     }
 
     @Override
@@ -65,9 +75,18 @@
             {
                 throw new IllegalArgumentException();
             }
-            // Field 1 is Calendar.YEAR, and the year is set directly. A lenient Calendar can then
-            // move the day, for example Feb 29 becomes Mar 1 in a non-leap year.
-            this.picker.tempDate.set(1, newVal);
+            if (this.clampDayOnYearChange)
+            {
+                // Adding the year difference keeps the month and clamps the day, for example
+                // Feb 29 becomes Feb 28 in a non-leap year.
+                this.picker.tempDate.add(Calendar.YEAR, newVal - this.picker.tempDate.get(Calendar.YEAR));
+            }
+            else
+            {
+                // Field 1 is Calendar.YEAR, and the year is set directly. A lenient Calendar can
+                // then move the day, for example Feb 29 becomes Mar 1 in a non-leap year.
+                this.picker.tempDate.set(1, newVal);
+            }
         }
         this.picker.setDate(this.picker.tempDate.get(Calendar.YEAR), this.picker.tempDate.get(Calendar.MONTH), this.picker.tempDate.get(Calendar.DAY_OF_MONTH));
         this.picker.updateSpinners();
